The combined version string repeats libraries. The entries from the component container are joined once. Every later call then appends everything the runtime store holds, without checking whether a pair is already in the first part. If the same library and version are registered both ways, the header names it twice, for example "n1/v1 n2/v2 n1/v1".

The reported string should list each name/version pair once. Store entries that exactly match a container entry should be left out. If nothing new remains, the plain container string should come back with no trailing space.

Today the class builds the container part of the string once in the constructor, from the set it is given. On every call, a() checks whether the store's set is empty. If it is not, a() runs the same joining routine over the store's set and glues the result after a single space. Nothing relates the two sets. A VersionInfo whose name and version match an entry the container already supplied is therefore written a second time.

Take a container set holding (n1, v1) and (n2, v2), and a store holding (n1, v1) and (n3, v3). Today a() returns "n1/v1 n2/v2 n1/v1 n3/v3". After the change it returns "n1/v1 n2/v2 n3/v3". Now take a store holding only (n2, v2). Today that gives "n1/v1 n2/v2 n2/v2". After the change it gives "n1/v1 n2/v2", exactly the cached string, with no trailing space.

To do the comparison, I need the container's pairs in a form I can look up cheaply on every call. I will collect them once in the constructor into a Set of "name/version" strings. The key is built from b() and c(), the same two values the joining routine already writes with a '/' between them. Using the whole pair as the key, rather than the name alone, is deliberate. If the store reports a different version of a library the container also lists, that is real information and should still show.

I also considered filtering inside a() by walking the store's set and rebuilding a second set. Putting the exclusion into the joining routine is cleaner: the formatting and the skipping then live in one place. The existing one-argument buildVersionString stays, so the constructor's behaviour is unchanged. It delegates to a new two-argument form with an empty exclusion set. a() calls the two-argument form with the container keys.

The separator logic needs rework for this. The current routine appends a space whenever the iterator has another element. With skipping, the next element might be excluded, which would leave a trailing space. So the new routine puts a space before each written entry whenever the builder already holds something. Every written entry contains at least the '/', so the builder is non-empty after the first one. For an unfiltered set this gives the same output as before: entries joined by single spaces, nothing trailing, "" for an empty set. Building the key by string concatenation yields the same characters that StringBuilder.append gave for b() and c(), so the constructor's cached string does not change.

In a(), the early return for an empty store stays. A new case appears: the store is non-empty, but every entry is a repeat, so the filtered string is empty. Appending " " plus "" would produce a dangling space, so in that case the cached string is returned as it is. I am deliberately not changing the other quirk the comment mentions. When the cached string is empty and the store contributes something new, the leading space is still added. That is existing behaviour and outside this task. The comments on the joining routine, on a() and at the top of the file describe the old behaviour, so they need to say that repeats are skipped.

Only exact pairs are compared. Repeats inside the store itself are not collapsed, because the store's set is passed through as is. The container set is never filtered against itself, so the cached string is exactly what it was.

A test should pin down several cases with a container of (n1, v1), (n2, v2). First, a store of (n1, v1), (n3, v3) yields "n1/v1 n2/v2 n3/v3". Second, a store of only (n2, v2) yields "n1/v1 n2/v2" with nothing trailing. Third, a store of (n1, v9) keeps "n1/v9" because the version differs. Fourth, an empty store still returns the cached string. Fifth, an empty container with a store of (n3, v3) still yields " n3/v3", confirming that behaviour did not move.

@@ -1,7 +1,8 @@
 /*
  * Combines the VersionInfo entries from the container into one "name/version" string, built once
  * in the constructor, and each call to a() appends the entries held by VersionInfoStore at that
- * moment. getComponent registers createComponent as the factory, which passes the set from
+ * moment, skipping any name/version pair the container already supplied. getComponent registers
+ * createComponent as the factory, which passes the set from
  * componentContainer.f(VersionInfo.class) and the store from VersionInfoStore.a().
  */
 package app.version;
@@ -10,16 +11,24 @@
 import P4.ComponentContainer;
 import P4.Dependency;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public class LibraryVersionComponent implements LibraryVersion {
     private final String version;
     private final VersionInfoStore versionInfoStore;
+    // "name/version" keys of the container entries, so a() does not repeat them.
+    private final Set<String> containerEntries;
 
     LibraryVersionComponent(Set set, VersionInfoStore versionInfoStore) {
         this.version = buildVersionString(set);
         this.versionInfoStore = versionInfoStore;
+        this.containerEntries = new HashSet<>();
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            this.containerEntries.add(entryKey((VersionInfo) it.next()));
+        }
     }
 
     public static Component getComponent() {
@@ -32,36 +41,49 @@
 
     // Joins the entries as "name/version" separated by spaces.
     private static String buildVersionString(Set set) {
-        boolean hasMore;
+        return buildVersionString(set, new HashSet<String>());
+    }
+
+    // Joins the entries as "name/version" separated by spaces, leaving out those whose key is in
+    // excluded. A space goes only between entries that are written, so nothing trails the last
+    // one; entries (n1, v1) and (n2, v2) give "n1/v1 n2/v2", an empty result gives "", and the
+    // order follows the set's iterator.
+    private static String buildVersionString(Set set, Set<String> excluded) {
         StringBuilder builder = new StringBuilder();
         Iterator it = set.iterator();
         while (it.hasNext()) {
             VersionInfo versionInfo = (VersionInfo) it.next();
-            builder.append(versionInfo.b());
-            builder.append('/');
-            builder.append(versionInfo.c());
-            // A space is added only when another entry follows, so nothing trails the last one;
-            // entries (n1, v1) and (n2, v2) give "n1/v1 n2/v2", an empty set gives "", and the
-            // order follows the set's iterator.
-            hasMore = it.hasNext();
-            while (hasMore) {
+            String key = entryKey(versionInfo);
+            if (excluded.contains(key)) {
+                continue;
+            }
+            if (builder.length() > 0) {
                 builder.append(' ');
-                break;
             }
+            builder.append(key);
         }
         return builder.toString();
+    }
+
+    private static String entryKey(VersionInfo versionInfo) {
+        return versionInfo.b() + "/" + versionInfo.c();
     }
 
     @Override
     public String a() {
         // With an empty store the cached string is returned as is; otherwise the store's entries
-        // are rebuilt on every call and appended after one space, for example "n1/v1 n2/v2 n3/v3"
-        // when the store holds (n3, v3). The space is added even when the cached string is empty.
+        // are rebuilt on every call, leaving out any name/version pair the container already
+        // supplied, and appended after one space, for example "n1/v1 n2/v2 n3/v3" when the store
+        // holds (n1, v1) and (n3, v3). If every store entry is such a repeat, the cached string is
+        // returned as is. The space is added even when the cached string is empty.
         if (this.versionInfoStore.b().isEmpty()) {
             return this.version;
         }
         String await = this.version;
-        String version = LibraryVersionComponent.buildVersionString(this.versionInfoStore.b());
+        String version = LibraryVersionComponent.buildVersionString(this.versionInfoStore.b(), this.containerEntries);
+        if (version.isEmpty()) {
+            return await;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(await);
         stringBuilder.append(" ");
